Names taken from person_name and person links are passed on exactly as they appear in the URL. A percent-encoded name such as Ann%20Lee, or one followed by a query or fragment, opens a WeiboActivity with the wrong name. The person screen should get the plain name.

shouldOverrideUrlLoading splits the raw URL on slashes and hands the pieces straight to the next screen. For person_name links, arr[2] goes into the weibo_cur_name extra. For person links, arr[3] becomes PeopleInfo.name. The URL a web view reports is encoded, so spaces and non-ASCII characters in a name arrive as percent escapes. A name in the last segment also carries along anything after a ? or #. So "a/person_name/Ann%20Lee" currently sends the name "Ann%20Lee", and "a/person/12/Ann?from=list" sends "Ann?from=list". Either way the new WeiboActivity looks up a person who does not exist.

The fix belongs where the name segment is read. One small static helper can cut the segment at the first ? or #, whichever comes first, and then run Uri.decode on the rest. Both name branches then call it. Uri is already imported and used in the fallback branch, so no new dependency is needed. I considered re-parsing the whole URL with Uri.parse and using getPathSegments. That would change which index holds the route keyword, because the scheme and host would no longer be counted as split pieces. The person_name and person matching on arr[1] would then shift. Decoding only the extracted name keeps the routing exactly as it is.

The id in the person branch stays as it is. arr[2] is never the last segment when a name follows, so it cannot carry a query, and VideoUtils.parseInt already handles the digits. The follow, cancel_follow and ACTION_VIEW branches are unchanged, and every link is still consumed. A name with no escapes passes through untouched, so "a/person/12/Ann" still gives the name Ann. A segment that is only "?x" decodes to an empty name. The current code would send "?x", so the empty name is no worse.

Tests should pin down a few cases. "a/person_name/Ann%20Lee" should yield "Ann Lee". "a/person/12/Ann#top" should yield id 12 and name "Ann". A plain name should stay the same.

@@ -41,7 +41,7 @@
                     // Opens the named person and passes on this screen's preName. A URL with no
                     // name segment does nothing.
                     Intent intent = new Intent(activity, WeiboActivity.class);
-                    intent.putExtra("weibo_cur_name", arr[2]);
+                    intent.putExtra("weibo_cur_name", decodeSegment(arr[2]));
                     intent.putExtra("weibo_pre_name", activity.viewState.preName);
                     activity.startActivity(intent);
                 }
@@ -53,7 +53,8 @@
                     // PeopleInfo.
                     PeopleInfo person = new PeopleInfo();
                     person.id = VideoUtils.parseInt(arr[2]);
-                    person.name = arr[3];
+                    // The name is decoded, so "a/person/12/Ann%20Lee" gives the name "Ann Lee".
+                    person.name = decodeSegment(arr[3]);
                     
                     Intent intent = new Intent(activity, WeiboActivity.class);
                     Bundle bundle = new Bundle();
@@ -83,4 +84,18 @@
         }
         return true;
     }
+
+    private static String decodeSegment(String segment) {
+        // Drops any query or fragment trailing the segment, then undoes percent-encoding.
+        int end = segment.length();
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = segment.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(segment.substring(0, end));
+    }
 }
